Every time this provider wrapper has to find the real provider again, after the provider process dies, after a failed ping or liveness check, or after a failed lookup, it asks for whatever user ProxyRuntime holds at that moment. A wrapper created for one user can therefore silently reconnect to the same authority under a different user. It should be possible to create a wrapper tied to a specific user, so every later lookup stays on that user. Existing callers should keep today's behaviour, and callers should be able to ask which user the next lookup will use.

Right now getRemote only does work when the remote field is null. It copies ProxyRuntime.userid into a local and passes that to the activity manager's getContentProvider call, along with the authority. The comment above the local says the lookup runs as the user held by ProxyRuntime, not as the calling user. Nothing in the instance records a user. The constructor takes only the binder and the authority. The user a wrapper talks to is decided fresh at each lookup, from global state.

That matters because lookups repeat. The death recipient, isBinderAlive, pingBinder and the catch block in getRemote all set remote back to null, and the next outgoing call looks the provider up again. A wrapper built while ProxyRuntime.userid is 0 and first handed a binder for user 0 would, after the provider dies, fetch user 10's provider if the global has probably moved to 10 by then. It would keep the same authority and hand the caller a different user's data with no sign of the switch. The wrapper's identity is really the pair of authority and user, but only the authority is stored.

What I want is an optional fixed user on the instance. I store it as a nullable Integer, where null means "follow ProxyRuntime as today". I also add a public three-argument constructor that takes an int user. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before. Both public constructors funnel into a private one that holds the body the two-argument constructor has today. That body attaches the interface, creates the ProviderDeathRecipient and stores the binder, so none of it is duplicated. ProviderDeathRecipient only needs a RemoteContentProvider instance and never constructs one, so it is untouched.

I considered a sentinel int such as -1 instead of a nullable Integer. The platform already gives negative user ids special meanings, though, and picking one as "unset" could collide with a caller who really means it. An Integer field that is null when unset avoids that. The private constructor's Integer parameter also keeps overload resolution clean. this(iBinder, authority, null) can only match the Integer form, because null cannot become an int. Calling with Integer.valueOf(userId) picks the Integer form in the first resolution phase, before any unboxing is considered.

I also considered a setter that changes the user after construction. That would reopen the original problem, since a cached remote fetched for one user would then sit under a different user setting. The user is final and set once. When a binder is passed in, the caller is expected to have looked it up for the same user, and I say so in the javadoc.

getRemote then takes its user from a new public getUserId. That method returns the fixed user when there is one and ProxyRuntime.userid otherwise. I rename the local to lookupUserId so it no longer shadows the new field, and the comment is rewritten to describe both cases. The ternary in getUserId unboxes only after the null check, so it cannot throw. Callers can also ask hasFixedUser to tell a wrapper that follows the global apart from a pinned one. getUserId alone cannot show that, because both kinds can give the same number at a given moment. The class header comment said the binder is looked up lazily by authority. That is now incomplete, so it is reworded to mention the user.

Two examples. Under the present lines, a wrapper is built with ProxyRuntime.userid at 0, the provider dies, and the global is now 10. The next insert passes 10 to getContentProvider. Under the new lines, the same wrapper built with the two-argument constructor still passes 10, and getUserId returns 10 at that moment. A wrapper built with the three-argument constructor and user 0 passes 0, getUserId returns 0, and hasFixedUser is true. A wrapper built with user 10 while the global is 0 asks for 10 from its very first lookup.

Edge cases: the failure path in getRemote is unchanged. A RemoteException still clears remote and propagates, and the retry uses the same fixed user. The stable flag passed as false, the death link and the log line all stay as they are. The Parcel layouts of every transaction are untouched, because the user only affects how the real binder is found, never what is sent over it. That keeps each sending method's write order matched to its onTransact case.

A test should pin down three things. First, the two-argument constructor still reads ProxyRuntime.userid at lookup time, not at construction time: change the global between construction and the first call and check which value is used. Second, the three-argument constructor ignores later changes to the global, both on the first lookup and on the lookup after remote is cleared through pingBinder or the death recipient. Third, getUserId and hasFixedUser report correctly for both kinds of wrapper.

@@ -1,6 +1,7 @@
 /*
  * Serves content provider calls as a local Binder and forwards each one to a real provider binder
- * that is looked up lazily by authority. Every outgoing method packs its arguments into a Parcel,
+ * that is looked up lazily by authority, for a user fixed at construction or, by default, for the
+ * user ProxyRuntime holds at lookup time. Every outgoing method packs its arguments into a Parcel,
  * sends them over getRemote().transact, rethrows any exception carried in the reply, and then
  * unpacks the result. onTransact does the reverse for incoming calls: it unpacks a transaction,
  * calls the matching method of this class, which forwards it again, and writes that result back to
@@ -52,9 +53,29 @@
 	 */
 	IBinder remote;
 	private IBinder.DeathRecipient deathRecipient;
+	/**
+	 * The user every lookup in getRemote asks for, or null when each lookup takes the user
+	 * ProxyRuntime holds at that moment. It never changes after construction, so a cached remote
+	 * always belongs to the same user as the next one fetched.
+	 */
+	private final Integer userId;
 
 	public RemoteContentProvider(IBinder iBinder, String authority) {
+		this(iBinder, authority, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every lookup made by getRemote asks for userId
+	 * instead of the user ProxyRuntime holds at the time of the lookup. A non-null iBinder should
+	 * already belong to that user.
+	 */
+	public RemoteContentProvider(IBinder iBinder, String authority, int userId) {
+		this(iBinder, authority, Integer.valueOf(userId));
+	}
+
+	private RemoteContentProvider(IBinder iBinder, String authority, Integer userId) {
 		this.authority = authority;
+		this.userId = userId;
 		this.remote = iBinder;
 		// Registering this object under the descriptor lets queryLocalInterface in the same
 		// process return it directly, with no binder round trip.
@@ -83,14 +104,15 @@
 	// Lazily fetches the real provider binder and watches it for death.
 	public IBinder getRemote() throws RemoteException {
 		if (remote == null) {
-			// The lookup runs as the user held by ProxyRuntime, not as the calling user.
-			int userId = ProxyRuntime.userid;
+			// The lookup runs as the user fixed at construction when there is one, and otherwise
+			// as the user ProxyRuntime holds right now; never as the calling user.
+			int lookupUserId = getUserId();
 			// If the lookup or the link throws RemoteException, remote is cleared, the exception
 			// reaches the caller, and the next call tries again.
 			try {
 				remote = ActivityManagerNative.getDefault().getContentProvider(
 						ProxyRuntime.currentApplicationThread(), PackageNameCache.getPackageName(), authority,
-						userId, false).provider.asBinder();
+						lookupUserId, false).provider.asBinder();
 				// Linking means binderDied clears remote once the provider process dies, so a dead
 				// binder is not reused.
 				remote.linkToDeath(deathRecipient, 0);
@@ -143,6 +165,22 @@
 
 	public String getAuthority() {
 		return authority;
+	}
+
+	/**
+	 * Returns the user the next lookup in getRemote asks for: the fixed user when one was given,
+	 * and otherwise the user ProxyRuntime holds right now.
+	 */
+	public int getUserId() {
+		return userId != null ? userId.intValue() : ProxyRuntime.userid;
+	}
+
+	/**
+	 * Tells whether this provider was built for a fixed user rather than following the user
+	 * ProxyRuntime holds at each lookup.
+	 */
+	public boolean hasFixedUser() {
+		return userId != null;
 	}
 
 	@Override
